The loading screen waits a number of frames rather than a length of time. `update` ignores `deltaTime` and adds a fixed 0.1 per call, so the wait is about fifty frames. A fast device flashes the loading image almost instantly, and a slow one holds it much longer.

The wait should be a fixed real-time duration, roughly what a 60 fps device shows today. One unusually long frame, such as the first after a screen switch or a resume, must not skip the image. The next screen should only ever be requested once.

Today `update` treats `loading_display_time` as a counter. Each call adds 0.1f in the else branch. Once the value is past 5, the screen reloads assets and calls `game.setScreen`. The `deltaTime` parameter is never read, so the wait length depends entirely on how often the framework calls `update`. The comment "Wait until the loading screen has been displayed long enough" and the name of the field both describe a time, but the code measures frames.

Summing 0.1f in floats and testing `> 5` lands a transition after about fifty calls. At 60 frames per second that is roughly 0.85 seconds. On a device stuck at 30 frames per second, the same fifty calls take about 1.7 seconds. On a 120 Hz display it is over in around 0.4 seconds, which barely shows the sparkle and head drawn in `present`. The image is supposed to cover asset reloading with a predictable pause, so this drift is a real defect and not a matter of taste.

The obvious correction is to add `deltaTime` and compare against a duration in seconds. I do not want to keep the literal 5 as the threshold in seconds. That would turn a sub-second pause into a five-second one, a large and unasked-for change in feel. Instead I introduce a named duration of 0.85 seconds, which reproduces today's behaviour on a 60 frames per second device. A named constant also documents what the number means, which the bare 5 never did.

Feeding raw `deltaTime` into the timer has its own trap. The frame right after a screen switch or a resume often reports a large step. Whatever ran before, such as the previous screen's teardown or texture reloads, gets charged to that first frame. With a step of, say, 2.0 seconds, the first `update` would push the timer past 0.85 and the image would never really be seen. So I clamp each step to a maximum of 0.1 seconds before accumulating. With that cap, a single hiccup can advance the wait by at most a tenth of a second.

I also clamp negative steps to zero. Nothing prevents a clock adjustment from producing one, and a negative step would move the timer backwards. Both limits sit in the else branch, so the check-then-accumulate order of the existing code stays as it is.

The second weakness is `unlock_load`. It is set to true right before the transition, and the constructor's comment says progress is only allowed once it is true. Yet nothing ever reads it. If `update` runs again on this screen after `setScreen`, the same branch executes again. That can happen if the framework finishes the current loop iteration or swaps screens lazily, which is probably possible but still has to be checked. A repeat would call `reloadTitleScreenAssets` a second time and construct a second `GameScreen`, `PracticeScreen` or `MainMenuScreen`. Checking the flag at the top of `update` and returning early makes the transition happen exactly once. It also finally gives the field the meaning its comments describe. The public field keeps its name and type, so any outside reader of it is unaffected.

I also change the threshold test from `> 5` to `>= LOADING_DISPLAY_DURATION`. Once time is measured in seconds, reaching the duration exactly is "long enough". The one-frame difference at the boundary is immaterial, and this reads more naturally. The branching on `load_level` is untouched, including the existing note that a null name throws once the wait is over. So MAIN_MENU, INTRO_COMIC, PracticeLevel and every other level name still route exactly as before.

Two concrete cases show the difference. At a steady deltaTime of about 0.0167, the old code transitions after about fifty frames, and the new code after about fifty-one frames. Both come to roughly 0.85 seconds. At a steady deltaTime of about 0.033, the old code still waits fifty frames, about 1.7 seconds. The new code waits about twenty-six frames, still roughly 0.85 seconds. If the first frame reports deltaTime 2.0, the new code adds only 0.1, and the image stays up for the rest of the duration.

The comments on the field and on the constructor's initialisation change to say the value is in seconds. The old "Add to the game timer" comment is replaced with one that explains the clamping. `present` needs no change, because it already draws every frame regardless of the timer.

A test should pin down several things. Repeated calls with a small fixed deltaTime must not call `setScreen` before the accumulated time reaches 0.85 seconds, and must call it on the first call after that. A single call with a very large or a negative deltaTime must advance the timer by at most 0.1 and never reduce it. Once `unlock_load` is true, further `update` calls must not request another screen or reload assets again.

@@ -14,9 +14,19 @@
 	public static float FRUSTUM_X = 320;
 	public static float FRUSTUM_Y = 480;
 	
+	// How long, in seconds, the loading image stays on screen before the next screen is built.
+	// This matches the roughly fifty frames the screen used to wait on a 60 frames per second device.
+	public static final float LOADING_DISPLAY_DURATION = 0.85f;
+	
+	// Longest single frame step, in seconds, counted towards the wait. The first frame after a
+	// screen switch or a resume can report a very long deltaTime, which would otherwise skip
+	// the loading image entirely.
+	public static final float MAX_FRAME_STEP = 0.1f;
+	
 	public Camera2D guiCam = new Camera2D(glGraphics, 320, 480);
 	public SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
 	
+	// Seconds the loading image has been displayed so far
 	public float loading_display_time;
 	public String load_level;
 	public boolean unlock_load;
@@ -33,14 +43,19 @@
 		//variable is set to true
 		this.unlock_load = false;
 		
-		//Initialize the loading_display_time variable
+		//No time has passed yet; the wait is counted in seconds from here
 		this.loading_display_time = 0.0f;
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		//The next screen has already been requested; never build it twice
+		if (this.unlock_load) {
+			return;
+		}
+		
 		//Wait until the loading screen has been displayed long enough
-		if (loading_display_time > 5) {		
+		if (loading_display_time >= LOADING_DISPLAY_DURATION) {		
 			//Unlock the transition to the next screen
 			this.unlock_load = true;
 			
@@ -70,8 +85,16 @@
 				}				
 			}
 		} else {
-			//Add to the game timer
-			loading_display_time += 0.1f;
+			//Add the real time elapsed since the last frame to the timer. A long or
+			//negative step (after a pause, a screen switch or a clock hiccup) is clamped
+			//so the loading image is still shown for its full duration.
+			float step = deltaTime;
+			if (step < 0) {
+				step = 0;
+			} else if (step > MAX_FRAME_STEP) {
+				step = MAX_FRAME_STEP;
+			}
+			loading_display_time += step;
 		}
 	}
 
